The Functions folder in the privilege tree always lists every function of a schema whose ID falls in the range for its flag. In schemas with many functions this makes one long, unordered list, and there is no way to narrow it to the functions a user is after. Add an option to list only functions whose names start with some given text, ignoring case, set through a public setNameFilter method. Clearing the filter, or setting it to blank text, must show the full list again. Changing the filter must give a fresh list on the next expansion rather than the stale cached one.

Today getSubNodes runs one query against SYSPROCS for the schema ID and walks the rows. For each row it checks the ID against a fixed range that depends on flag: from 100664296 to 117440511 when flag is 1, and from 100663296 to 117440511 when flag is 0. Each matching row becomes a Procedure whose parent is this node, and it is added to subNodes. The list is cached. The query runs again only when subNodes is null or empty. Nothing in the node looks at the function name, so the only selection is by ID.

What I want is an optional name filter on the node. It is a prefix, compared without regard to case, and it is applied to the same rows the ID checks already accept. When no filter is set the behaviour must be exactly as it is now. Schema builds this node with its seven-argument constructor, and nothing there needs to change.

I could push the filter into the SQL as a LIKE clause. The statement is built by string concatenation, and the only escaping in this class is escapeIdentifier, which is meant for quoted identifiers and not for string literals or LIKE wildcards. A prefix test in Java on rs.getString(1) needs no new literal in the statement text. It keeps the query exactly as it is, and it sits beside the ID checks that already filter in Java. The row counts per schema are small enough that filtering on the client costs nothing that matters.

For case handling I will upper-case both the name and the filter with Locale.ROOT before calling startsWith. Using the default locale would make the match depend on the machine's language settings, for example how a Turkish locale handles i. That means a new import of java.util.Locale. I keep the filter as the user gave it, apart from trimming, and I upper-case it inside the helper. That way getNameFilter returns what was set.

Normalising the input matters because a text field usually hands over an empty string, not null. So setNameFilter trims the text, and it turns null, an empty string or blank text into null, which means no filter. If the normalised value equals the current one, the method returns and the cache is kept. Setting the same filter twice should not cost a second query. The comparison is exact, so changing only the case of the filter does cause a requery. That is harmless.

If the filter really changes, the cached list is no longer right. I set subNodes to null instead of calling clear on it. The tree view may still hold the old list it got from getSubNodes, and emptying that list under it is more surprising than handing out a new one. getSubNodes already treats null as a reason to query. I also set isExpanded to false, which is probably a field inherited from TreeObjects like subNodes. That keeps the flag honest until the next load sets it to true again.

In the loop, both the flag 1 branch and the flag 0 branch gain a call to matchesName(rs.getString(1)) alongside their ID checks. I add it to each branch and leave the branch structure alone. Merging the two ranges into computed bounds would be a separate cleanup, and it is not what this option needs. A value of flag other than 0 or 1 still adds no rows, whatever the filter. I am extending the comment above the branches to say that the name filter applies to both, and the class header comment also gets a sentence about the filter and the cache reset.

One existing behaviour interacts with this. The comment in getSubNodes says that an empty cached list causes the query to run again. With a filter that matches nothing, the list is empty, so every expansion queries again. That is the same thing that already happens for a schema with no matching rows, and the comment stays true, so I leave it. A function whose NAME comes back null never matches a set filter but is still listed when there is no filter, just as now.

An example, with flag 1 and rows (CALC_TAX, 100664300), (calc_rate, 100664400), (LOAD_DATA, 100664500) and (OLD_FN, 100663500). Under the present lines the first three are listed and OLD_FN is not, because 100663500 is below 100664296. Under the new lines with no filter, the result is the same three. With the filter "calc", or " CALC " after trimming, only CALC_TAX and calc_rate are listed. With flag 0 and the same filter, OLD_FN is still left out because its name does not start with CALC, even though its ID is in range.

Another example covers the cache. A user expands the folder with no filter and gets three nodes. Then setNameFilter("load") is called. subNodes becomes null, so the next getSubNodes call queries and returns only LOAD_DATA. After that, setNameFilter("") resets the filter to null, drops the cache again, and the next expansion gives all three nodes. Calling setNameFilter("load") twice in a row drops the cache only once.

Tests should pin down a few things. With no filter set, the result must match today's exactly, including the ID bounds 100664296 and 100663296 at both ends and the upper bound 117440511. A prefix must match regardless of case. Blank text must count as no filter. A changed filter must give a new list object, not the old one mutated, and setting the same filter again must not trigger a new query. The folder label from toString does not change, so the existing tree expectations that list "Functions" among the schema folders still hold.

@@ -3,6 +3,8 @@
  * queries the database's SYSPROCS table for the schema and keeps only rows whose ID lies in a
  * fixed range that depends on flag. Each kept row becomes a Procedure whose parent is this node.
  * The result is cached in subNodes and isExpanded is set, so later expansions reuse the list.
+ * An optional name filter keeps only functions whose names start with the given text, ignoring
+ * case. Changing the filter drops the cached list so the next expansion loads it again.
  */
 package com.dm.dmtree;
 
@@ -11,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class Functions extends TreeObjects
@@ -23,6 +26,8 @@
     private int userID;
     private int schemaID;
     private int flag;
+    // Name prefix to match, or null to list every function
+    private String nameFilter;
     public Functions(JmDatabase jmDb,String dbName,int dbID,int userID,String schemaName,int schemaID,int flag)
     {
         super(jmDb);
@@ -32,6 +37,30 @@
         this.schemaName=schemaName;
         this.schemaID=schemaID;
         this.flag=flag;
+    }
+
+    // Restricts the listed functions to names starting with the given text, compared without
+    // regard to case. Null or blank text lists every function again. A changed filter drops the
+    // cached list so the next expansion queries the database again.
+    public void setNameFilter(String filter)
+    {
+        String normalized = filter == null ? null : filter.trim();
+        if(normalized != null && normalized.length() == 0)
+        {
+            normalized = null;
+        }
+        if(normalized == null ? nameFilter == null : normalized.equals(nameFilter))
+        {
+            return;
+        }
+        nameFilter = normalized;
+        subNodes = null;
+        isExpanded = false;
+    }
+
+    public String getNameFilter()
+    {
+        return nameFilter;
     }
 
     public int getNodeType()
@@ -56,17 +85,18 @@
                     .append(escapeIdentifier(dbName)).append("\".SYSDBA.SYSPROCS").append(" WHERE SCHID = ").append(schemaID).toString()); rs.next();)
                 {
                     // flag 1 uses a higher lower bound than flag 0 with the same upper bound. Any
-                    // other flag value adds no rows.
+                    // other flag value adds no rows. In both cases the name filter, when set,
+                    // must also match.
                     if(flag == 1)
                     {
-                        if(100664296 <= rs.getInt(2) && rs.getInt(2) <= 117440511)
+                        if(100664296 <= rs.getInt(2) && rs.getInt(2) <= 117440511 && matchesName(rs.getString(1)))
                         {
                             Procedure obj = new Procedure(jmDb,dbName, dbID, userID, schemaName, schemaID, rs.getString(1), rs.getInt(2));
                             obj.setParent(this);
                             subNodes.add(obj);
                         }
                     } else
-                    if(flag == 0 && 100663296 <= rs.getInt(2) && rs.getInt(2) <= 117440511)
+                    if(flag == 0 && 100663296 <= rs.getInt(2) && rs.getInt(2) <= 117440511 && matchesName(rs.getString(1)))
                     {
                         Procedure obj = new Procedure(jmDb,dbName, dbID, userID, schemaName, schemaID, rs.getString(1), rs.getInt(2));
                         obj.setParent(this);
@@ -86,6 +116,16 @@
         return subNodes;
     }
 
+    // True when no filter is set or the name starts with the filter, ignoring case
+    private boolean matchesName(String name)
+    {
+        if(nameFilter == null)
+        {
+            return true;
+        }
+        return name != null && name.toUpperCase(Locale.ROOT).startsWith(nameFilter.toUpperCase(Locale.ROOT));
+    }
+
     // Doubles embedded double quotes so the name stays one quoted identifier
     private static String escapeIdentifier(String name)
     {
